The download-centre test repeats the same mechanics at every step, which buries what each test checks. The stored-record lookup is written out three times with the literal key 9 and "2024-05-01", and those must silently match the file-info response and the fileID extra. The same goes for the served file path, the tap on the action label, the wait for the label and the byte comparison. The range-serving logic also sits inside the dispatcher. Each fact should live in one place and the tests should read as their steps. A timed-out label wait should also say which label it was waiting for.

The test drives SourcesDownloadActivity against a MockWebServer whose dispatcher answers three routes. The file-info route's JSON carries the id 9 and the updatedAt "2024-05-01". Both tests then look up the stored record with getSourceInfo(9, 1, "2024-05-01"), three times in all. The intent that open builds sends the fileID extra "9". Nothing ties these four spellings of the same two facts together. Changing the id or the date in the response body without touching the lookups would make the lookups find nothing, and the tests would then fail on a null record far from the real cause.

The served file path has the same problem on a smaller scale. The downloadSts route builds its URL from server.url("/files/9.pdf"), and the file route matches path.equals("/files/9.pdf"). They only work because the two literals agree. I want one constant for the path, built from the id, so the route and the URL cannot drift apart.

The dispatcher itself holds about twenty lines of range parsing inline: reading the Range header, recording it in ranges, splitting the bounds, building a 206 with Content-Range and optionally throttling. That is the most intricate logic in the file, and it sits in the middle of routing code. I move it into a private serveFile(RecordedRequest) on the test class, keeping its comments. The dispatcher then reads as a plain table of routes. The moved method still touches the same fields, file, ranges and slow, so its behaviour is unchanged. The anonymous Dispatcher has no method of that name, so the call resolves to the outer class.

The tests repeat three kinds of boilerplate. The first is activity.findViewById(R.id.tv_action).performClick(), five times. The second is assertTrue(DownloadHost.await(() -> action(activity).equals(...))), three times, plus two prefix waits, one of them in open written against a separately fetched TextView. The third is reading the stored file back with Files.readAllBytes and comparing it to file, twice. I add small helpers: tap, awaitAction for an exact label, awaitActionStartingWith for a prefix, stored for the record lookup, and assertStoredFileIsServedFile for the byte comparison. The test bodies then name each step once.

I considered folding DownloadHost.settle() into tap, since three of the five taps follow a settle. But the first tap in each test comes straight after open() with no settle, and I don't want to change when the looper is drained relative to those taps. Settle probably idles pending work, and adding it there could hide or change timing that the tests currently exercise. So tap only clicks, and every settle call stays exactly where it is.

The label waits get one small sharpening. Today a timed-out wait fails with a bare AssertionError from assertTrue(boolean), with no message. In awaitAction and awaitActionStartingWith I pass the expected label or prefix as the assertion message. If the label never reaches "继续下载（已暂停）", the failure names that text. This adds information and loosens nothing. Each wait still polls through DownloadHost.await and still requires equals or startsWith exactly as before.

For the constants I add FILE_ID = 9, UPDATED_AT = "2024-05-01", FILE_PATH built as "/files/" + FILE_ID + ".pdf", and DOWNLOADED for "直接打开（已下载）". DOWNLOADED is the finished label, which both tests wait for. The paused label and the downloading prefix occur only once each, so they stay literal at their use. FILE_PATH concatenates compile-time constants, so it is still the string "/files/9.pdf". String.valueOf(FILE_ID) in open is still "9", so the extra the activity receives is byte-for-byte the same.

The file-info JSON is a protocol the activity parses, so its text must not change. I only replace the literal 9 after "id": with FILE_ID, and the literal date inside updatedAt with UPDATED_AT. For FILE_ID = 9 the concatenation yields "\"id\":9,\"name\":..." exactly as now. The updatedAt fragment becomes "\"updatedAt\":\"" + UPDATED_AT + "\"," and produces "\"updatedAt\":\"2024-05-01\",", identical to today. The share URL inside shareInfo stays as written, since it is not one of the facts the lookups depend on.

Two examples show that the route keeps its behaviour. With a Range header of "bytes=1024-", both the current inline code and serveFile record "bytes=1024-" in ranges and take from = 1024 and to = 65535. They serve 64512 bytes with code 206 and Content-Range "bytes 1024-65535/65536". With no Range header, both record "null", serve all 65536 bytes and leave the default status. When slow is true, both throttle at 1024 bytes per second. The resume assertion, which reads the last entry of ranges and requires bytes=[1-9]\d*-, sees the same values.

For the stored record, both tests currently call getSourceInfo(9, 1, "2024-05-01"). After the change, stored() calls getSourceInfo(FILE_ID, 1, UPDATED_AT), which is the same call with the same arguments. The second test reads getFileDownLoadId() from it before pausing, and both tests read the path from it after completion, the first also reading the total. The comment that used to say the record is keyed by sourceId 9, save type 1 and the file-info updatedAt moves to stored(), where the key now lives. The comment beside the file-info body that says id 9 matches the fileID extra becomes false once the literal is gone, so I reword it: the id is the extra open sends and, together with updatedAt, keys the record stored() reads.

assertStoredFileIsServedFile does what both tests did inline: it reads the file at saved.getSourceDownLoadPath() and runs assertArrayEquals against the served bytes. It declares IOException, so I import java.io.IOException next to java.io.File rather than widening the helper to Exception. The second test's extra check that no ".temp" sibling remains stays inline, because only the resume scenario needs it.

In open, the startsWith wait for "下载（" now goes through awaitActionStartingWith. That helper reads the label via action(activity), the same findViewById on R.id.tv_action that the local TextView did. So the local variable goes away, but the view polled and the condition do not change. The comment about the bracketed download text stays above the call.

Nothing outside this class refers to these tests or their private members. The new helpers are private, and the public test methods keep their names and annotations. setUp and tearDown keep their order of starting the server, setting the API host, starting DownloadHost, registering StatFs stats and saving the token. Every assertion in both tests survives: the total length, the path prefix under the external files dir, the byte equality, the viewer intent's component, filePath and lookType, the share toast, the nonzero range on resume and the absent temp file. A reader should be able to confirm that each former check now appears either literally or inside a helper that performs it verbatim.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -69,6 +70,20 @@
      * Read by the dispatcher on server threads, hence volatile; true throttles the file body.
      */
     private volatile boolean slow;
+    /**
+     * The file's id and updatedAt as the file-info route returns them; open sends the id as the
+     * fileID extra, and the stored record is keyed by both.
+     */
+    private static final int FILE_ID = 9;
+    private static final String UPDATED_AT = "2024-05-01";
+    /**
+     * The route the download URL points at and the dispatcher serves the file from.
+     */
+    private static final String FILE_PATH = "/files/" + FILE_ID + ".pdf";
+    /**
+     * The action label once the whole file is on disk.
+     */
+    private static final String DOWNLOADED = "直接打开（已下载）";
 
     @Before
     public void setUp() throws Exception {
@@ -79,31 +94,18 @@
                 String path = request.getPath();
                 if (path.startsWith("/api/v1/file/downloadCenter/fileInfo")) {
                     // fileSize equals the served array's length, which the stored total is
-                    // compared with; id 9 matches the fileID extra that open sends.
-                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"id\":9,\"name\":\"税法讲义\",\"fileExt\":\"pdf\","
-                            + "\"fileSize\":" + file.length + ",\"examName\":\"注会\",\"updatedAt\":\"2024-05-01\","
+                    // compared with; the id is the fileID extra that open sends and, with
+                    // updatedAt, keys the record that stored() reads.
+                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"id\":" + FILE_ID + ",\"name\":\"税法讲义\",\"fileExt\":\"pdf\","
+                            + "\"fileSize\":" + file.length + ",\"examName\":\"注会\",\"updatedAt\":\"" + UPDATED_AT + "\","
                             + "\"shareInfo\":{\"title\":\"税法讲义\",\"desc\":\"注会\",\"url\":\"http://127.0.0.1/s/9\"}}}");
                 }
                 if (path.startsWith("/api/v1/file/downloadCenter/downloadSts")) {
                     // The download URL points back at this server's file route.
-                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"url\":\"" + server.url("/files/9.pdf") + "\"}}");
+                    return new MockResponse().setBody("{\"code\":200,\"result\":{\"url\":\"" + server.url(FILE_PATH) + "\"}}");
                 }
-                if (path.equals("/files/9.pdf")) {
-                    // The server's part of a range request: "bytes=from-" or "bytes=from-to".
-                    String range = request.getHeader("Range");
-                    ranges.add(String.valueOf(range));
-                    // E.g. "bytes=1024-" becomes "1024-", which splits to just {"1024"}, so from
-                    // is 1024 and to is 65535; the body is 64512 bytes and the header reads bytes
-                    // 1024-65535/65536.
-                    String[] bounds = range == null ? new String[]{"0"} : range.substring(6).split("-");
-                    int from = Integer.parseInt(bounds[0]);
-                    int to = bounds.length > 1 ? Integer.parseInt(bounds[1]) : file.length - 1;
-                    MockResponse response = new MockResponse().setBody(new Buffer().write(file, from, to + 1 - from));
-                    if (range != null) {
-                        response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + file.length);
-                    }
-                    // Slow: over a minute for the whole file, so it cannot end before the test pauses it.
-                    return slow ? response.throttleBody(1024, 1, TimeUnit.SECONDS) : response;
+                if (path.equals(FILE_PATH)) {
+                    return serveFile(request);
                 }
                 // Any other API call gets an empty list.
                 return new MockResponse().setBody("{\"code\":200,\"result\":[]}");
@@ -128,16 +130,59 @@
     }
 
     private SourcesDownloadActivity open() throws InterruptedException {
-        Intent intent = new Intent(app, SourcesDownloadActivity.class).putExtra("fileID", "9").putExtra("checkCode", "c1");
+        Intent intent = new Intent(app, SourcesDownloadActivity.class).putExtra("fileID", String.valueOf(FILE_ID)).putExtra("checkCode", "c1");
         SourcesDownloadActivity activity = Robolectric.buildActivity(SourcesDownloadActivity.class, intent).setup().get();
-        TextView action = activity.findViewById(R.id.tv_action);
         // The label gains its download text with a bracket once the file info has loaded.
-        assertTrue(DownloadHost.await(() -> action.getText().toString().startsWith("下载（")));
+        awaitActionStartingWith(activity, "下载（");
         return activity;
+    }
+
+    /**
+     * The file route: the server's part of a range request, "bytes=from-" or "bytes=from-to".
+     */
+    private MockResponse serveFile(RecordedRequest request) {
+        String range = request.getHeader("Range");
+        ranges.add(String.valueOf(range));
+        // E.g. "bytes=1024-" becomes "1024-", which splits to just {"1024"}, so from
+        // is 1024 and to is 65535; the body is 64512 bytes and the header reads bytes
+        // 1024-65535/65536.
+        String[] bounds = range == null ? new String[]{"0"} : range.substring(6).split("-");
+        int from = Integer.parseInt(bounds[0]);
+        int to = bounds.length > 1 ? Integer.parseInt(bounds[1]) : file.length - 1;
+        MockResponse response = new MockResponse().setBody(new Buffer().write(file, from, to + 1 - from));
+        if (range != null) {
+            response.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + file.length);
+        }
+        // Slow: over a minute for the whole file, so it cannot end before the test pauses it.
+        return slow ? response.throttleBody(1024, 1, TimeUnit.SECONDS) : response;
     }
 
     private static String action(SourcesDownloadActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_action)).getText().toString();
+    }
+
+    private static void tap(SourcesDownloadActivity activity) {
+        activity.findViewById(R.id.tv_action).performClick();
+    }
+
+    /** Waits for the action label to read exactly the given text; a failure names that text. */
+    private static void awaitAction(SourcesDownloadActivity activity, String label) throws InterruptedException {
+        assertTrue(label, DownloadHost.await(() -> action(activity).equals(label)));
+    }
+
+    /** Waits for the action label to start with the given text; a failure names that text. */
+    private static void awaitActionStartingWith(SourcesDownloadActivity activity, String prefix) throws InterruptedException {
+        assertTrue(prefix, DownloadHost.await(() -> action(activity).startsWith(prefix)));
+    }
+
+    /** Keyed by sourceId FILE_ID, save type 1 and the updatedAt the file-info route returned. */
+    private static SourcesDownLoadInfo stored() {
+        return SourcesDownLoadInfoUtils.getInstance().getSourceInfo(FILE_ID, 1, UPDATED_AT);
+    }
+
+    /** The bytes on disk at the stored path are exactly the served file. */
+    private void assertStoredFileIsServedFile(SourcesDownLoadInfo saved) throws IOException {
+        assertArrayEquals(file, Files.readAllBytes(new File(saved.getSourceDownLoadPath()).toPath()));
     }
 
     @Test
@@ -147,19 +192,18 @@
         shadowOf(app).checkActivities(true);
         SourcesDownloadActivity activity = open();
 
-        activity.findViewById(R.id.tv_action).performClick();
-
-        assertTrue(DownloadHost.await(() -> action(activity).equals("直接打开（已下载）")));
-        // Keyed by sourceId 9, save type 1 and the updatedAt the file-info route returned.
-        SourcesDownLoadInfo saved = SourcesDownLoadInfoUtils.getInstance().getSourceInfo(9, 1, "2024-05-01");
+        tap(activity);
+
+        awaitAction(activity, DOWNLOADED);
+        SourcesDownLoadInfo saved = stored();
         assertEquals(file.length, saved.getDownLoadTotal());
         assertTrue(saved.getSourceDownLoadPath().startsWith(app.getExternalFilesDir(null).getPath()));
-        assertArrayEquals(file, Files.readAllBytes(new File(saved.getSourceDownLoadPath()).toPath()));
+        assertStoredFileIsServedFile(saved);
 
         DownloadHost.settle();
         // A second tap on the same label now opens the file: the viewer gets the stored path and
         // lookType 2.
-        activity.findViewById(R.id.tv_action).performClick();
+        tap(activity);
         Intent look = shadowOf(activity).getNextStartedActivity();
         assertEquals(SourceFileLookWebViewActivity.class.getName(), look.getComponent().getClassName());
         assertEquals(saved.getSourceDownLoadPath(), look.getStringExtra("filePath"));
@@ -178,32 +222,32 @@
         // At 1024 bytes a second the 64 KiB file takes 64 seconds.
         slow = true;
         SourcesDownloadActivity activity = open();
-        activity.findViewById(R.id.tv_action).performClick();
-        assertTrue(DownloadHost.await(() -> action(activity).startsWith("下载中...")));
-        int id = SourcesDownLoadInfoUtils.getInstance().getSourceInfo(9, 1, "2024-05-01").getFileDownLoadId();
+        tap(activity);
+        awaitActionStartingWith(activity, "下载中...");
+        int id = stored().getFileDownLoadId();
         // Waits until some bytes have arrived, so the pause lands mid-file and the resume has a
         // nonzero offset.
         assertTrue(DownloadHost.await(() -> SourceTaskManager.getImpl().getDownloadSoFar(id) > 0));
 
         DownloadHost.settle();
         // Tapping while downloading pauses.
-        activity.findViewById(R.id.tv_action).performClick();
-        assertTrue(DownloadHost.await(() -> action(activity).equals("继续下载（已暂停）")));
+        tap(activity);
+        awaitAction(activity, "继续下载（已暂停）");
         // The paused connection ends once its read returns, after the pause is shown: a continue
         // tapped before then meets it still running and fails.
         assertTrue(DownloadHost.await(DownloadHost::downloadsEnded));
         // The resumed transfer is served unthrottled.
         slow = false;
         DownloadHost.settle();
-        activity.findViewById(R.id.tv_action).performClick();
-
-        assertTrue(DownloadHost.await(() -> action(activity).equals("直接打开（已下载）")));
+        tap(activity);
+
+        awaitAction(activity, DOWNLOADED);
         String resumed = ranges.get(ranges.size() - 1);
         // The last request asked for an open range from a nonzero offset, e.g. "bytes=8192-", not
         // from 0.
         assertTrue(resumed, resumed.matches("bytes=[1-9]\\d*-"));
-        SourcesDownLoadInfo saved = SourcesDownLoadInfoUtils.getInstance().getSourceInfo(9, 1, "2024-05-01");
-        assertArrayEquals(file, Files.readAllBytes(new File(saved.getSourceDownLoadPath()).toPath()));
+        SourcesDownLoadInfo saved = stored();
+        assertStoredFileIsServedFile(saved);
         // No ".temp" file remains beside the finished one.
         assertFalse(new File(saved.getSourceDownLoadPath() + ".temp").exists());
         DownloadHost.settle();
